Every processing call that arrives after the start overwrites the processing record with its own timestamp and sequence. If a screen reports processing several times before it is ready, only the last report survives, and the time at which processing was first emitted is lost. Callers who measure from that first emission need a way to ask for it to be kept. Make this an optional choice per call. Existing calls must keep compiling and behave as they do today, with the latest stamp winning. Ready records and the start handling must not change.

Once processing has started, a call with ReadinessState.PROCESSING goes into a compare-and-set loop. The loop reads the current value from the flow and swaps in a copy whose stateEmissionProcessingRecord is a new Timestamped built from the call's own timestamp and sequence. Nothing there looks at whether a processing record already exists. The record therefore always describes the most recent processing call, and every earlier one disappears without trace.

That is a sensible default for "when did we last say we were processing", but it cannot answer "when did we first say so". The ready record already works the other way: the function's own documentation says that nothing is recorded once a ready record is present, so the first ready stamp is final. Someone who compares the two records gets the distance from the last processing call to the first ready call, which understates the processing phase whenever processing is reported more than once.

Take a store whose start timestamp is already set and which has no records yet. A processing call arrives with timestamp 100 and sequence 1, followed by another with timestamp 250 and sequence 2. Today the record ends up as 250 and 2. If ready is then stamped at 400, the apparent gap is 150, although the first emission was 300 earlier. With the keep-first choice, the second call finds the record holding 100 and 1 and leaves it alone, so the gap reads 300. With the default choice the same two calls still end at 250 and 2.

I want the choice to be a trailing parameter with a default, because the four existing parameters then keep their names, order and meaning, and a call that passes only those four compiles and gets the same result. Simply switching the function to keep the first stamp would be shorter, but it would silently change the numbers for anyone who relies on the latest one. A bare Boolean would also work, but next to a Long and an Int a lone true says nothing at the call site, so I prefer a two-value enum, ProcessingStampPolicy, with LATEST and FIRST. The parameter list does grow, so code compiled against the old signature has to be rebuilt.

The check belongs inside the loop, on the value that was just read, and not ahead of it. The loop exists because the flow can change between the read and the swap. If another writer stores a processing record in that gap, the swap fails and the loop reads again. A check made once before the loop would have passed already, and the retry would overwrite the record that had just landed. Done per iteration, the check and the swap refer to the same value, so under FIRST a swap can only succeed on a value that had no processing record.

Some limits need stating in the documentation. The very first call, made while the start timestamp is zero, logs the start event and hands off to processStartState; it does not stamp an emission. FIRST therefore means the first processing call after the start, not the one that triggers it. The choice is also made per call and is not remembered in the store, so a later call that uses LATEST will still replace a record kept by an earlier FIRST call. The ready record is not affected by either value.

The check relies on stateEmissionProcessingRecord being null until something stamps it. That is probably so, since it is the counterpart of the ready record, but the declaration of the state class is worth a look before relying on it. The header comment also needs a sentence, because it describes later calls as simply writing a record, and that is no longer the whole story.

Tests should pin down the two-call example under both values, plus the four-argument form to prove the default matches LATEST. A FIRST call on a started store with no processing record must still stamp it, and a ready call made with FIRST after a processing stamp must still record ready and leave the processing record as it was. A useful last case mixes the values: FIRST at 100, then LATEST at 250, which should end at 250.

@@ -1,19 +1,37 @@
 /*
  * A zero start timestamp means processing has not begun, so the first call logs the start event
  * and hands off to processStartState. Later calls write a timestamped processing or ready record
- * into the state flow, and other readiness values change nothing.
+ * into the state flow, and other readiness values change nothing. A repeated processing call
+ * either restamps the processing record or leaves the first one in place, as its caller chooses.
  */
 package unnamed
 
 /**
+ * Decides what a processing call does when a processing record is already present.
+ */
+public enum class ProcessingStampPolicy {
+    /** Replace the record, so it describes the most recent processing call. */
+    LATEST,
+
+    /** Leave the record alone, so it describes the first processing call after the start. */
+    FIRST
+}
+
+/**
  * Under the store's mutex, records the processing start or stamps the emission record
  * for [initialState], unless a ready record is already present.
+ *
+ * [processingStampPolicy] only matters for [ReadinessState.PROCESSING]. It applies to this call
+ * alone and is not remembered by the store, so a later call with [ProcessingStampPolicy.LATEST]
+ * still replaces a record that an earlier call kept. The call that records the processing start
+ * stamps no emission under either policy.
  */
 public suspend fun processingStateJob(
     initialStore: StateStore2,
     initialState: ReadinessState,
     initialTimestamp: Long,
-    initialSequence: Int
+    initialSequence: Int,
+    processingStampPolicy: ProcessingStampPolicy = ProcessingStampPolicy.LATEST
 ) {
     var currentStore = initialStore
     val mutex = currentStore.mutex
@@ -40,6 +58,13 @@
                 // latest value before trying again.
                 while (true) {
                     val value = atomicRef.value
+                    // Checked on every pass, so a record that arrives during a lost race is
+                    // kept as well.
+                    if (processingStampPolicy == ProcessingStampPolicy.FIRST &&
+                        value.stateEmissionProcessingRecord != null
+                    ) {
+                        return
+                    }
                     if (atomicRef.compareAndSet(
                             value,
                             value.copy(stateEmissionProcessingRecord = Timestamped(initialTimestamp, initialSequence))
